In the 40-day calendar, a day cell can show content that belongs to another day. When a day has no weather type, its cell keeps whatever icon and rain marker it displayed before, and a day without a date keeps the old date text. Every tap on a day redraws the whole grid, so this mix-up can appear just from selecting. Each cell should show only its own day's data, with the weather area empty when there is no weather type. Selecting a day should only move the highlight and leave the rest of each cell alone.

The calendar cells are RecyclerView holders, so any holder that gets bound may have displayed a different day a moment ago. That makes it the job of bind to give every view in the cell a value on every call. The present bind does not do this, and what it skips stays on screen from the previous day.

There are two gaps. The date text is assigned only inside bean.date?.let, so a null date leaves tvTime as it was. Then, when dayWeatherType is null or blank, bind returns before it reaches the code that sets the icon resource and the visibility of ivRainImg. For a day that is not flagged isNOData, ivWeatherItem has already been made VISIBLE by that point, so the old icon is positively shown rather than merely left over.

The second half of the problem is how often holders change places. When a date is selected, onChanged walks the list, sets selected on every bean, writes each bean back into the slot it came from, and calls notifyDataSetChanged. That invalidates every attached holder. RecyclerView then puts them in its pool and takes them out again for whichever position asks next, so a holder that drew one day can easily be handed another. A grid that looked right when it opened can therefore go wrong after one tap, with no scrolling at all.

Take a holder that has just drawn a day with a non-blank type that also earns the rain marker. It has an icon resource set, and both ivWeatherItem and ivRainImg are VISIBLE. Now it is bound to a day with isNOData false, a valid date and dayWeatherType equal to an empty string. Under the present lines the date text changes, ivWeatherItem is set VISIBLE again, and the method returns. The cell shows the new date above the other day's icon and marker. Under the new lines both images are made INVISIBLE first, the date is set, and the return leaves them hidden, so the cell shows its date and no weather.

The same holder bound to a bean whose date is null keeps the earlier day's text today, because the let body never runs. With the new lines tvTime receives an empty string. For any bean that has a date, the text still comes from DateUtils2.formatRelativeDate on that same date, so ordinary cells read as they do now.

The shape I want in bind is to start from the empty state and show things only once they are known. Both images are hidden at the top, and the icon is made VISIBLE only beside the setImageResource call that gives it this day's picture. I could instead add two INVISIBLE assignments just before the early return. That would work today, but it keeps the pattern that caused the fault, where an image is declared visible long before its content is decided. Any later exit from the method would have the same hole.

Since hidden is now the starting point, isNOData can join the early return condition. Today such a day hides both images, and if it has a weather type it still runs on to set an icon nobody can see, with a separate !bean.isNOData check to keep the marker hidden. Returning early gives the same visible result and lets that later check go. Its date and highlight are handled before the return, so a no-data cell keeps both.

Fixing bind alone would cure the wrong content, but a tap would still rebind the entire grid in order to change at most a couple of backgrounds. Since the highlight is the only thing a selection alters, I want the notification to say exactly that. The observer should compare each bean's current selected flag with the wanted one, and notify only the positions where they differ.

A bare notifyItemChanged(index) is not quite enough. With the default item animator, RecyclerView tends to cross-fade between two holders for such a change, which would add a flicker and bring another holder into play. Passing a payload avoids that: the default animator reuses the same holder when a payload is present, and the adapter can answer by touching only the background. I assume NestRecyclerView keeps the default animator, which is probably so and worth a quick look. The payload overload of onBindViewHolder handles our marker through a small bindSelection method and passes everything else to super, which runs the normal full bind. That fallback matters, because RecyclerView drops the payload whenever a holder needs a complete bind.

As an example, take beans dated 2024-05-01, 2024-05-02 and 2024-05-03 with the first one selected, and let 2024-05-03 be chosen. The present code assigns all three flags, stores all three beans back and invalidates everything. The new code clears the flag at index 0, sets it at index 2, and notifies those two positions; index 1 is not touched. If 2024-05-03 is chosen again, no flag differs and nothing is redrawn.

The calendar is split into three groups of days, each with its own fragment built through newInstance. Every adapter observes the same key, so a page that does not contain the chosen date still has to drop its old highlight. The comparison covers that: on such a page the wanted flag is false for every bean, and only the one that was selected is notified. The observer should walk the adapter's own items rather than the list it captured, because the index it reports has to be a position in what the adapter is displaying. That also removes the need to write beans back or to reassign the list, since they are changed in place. The signature of newInstance is not involved.

Two effects go a little beyond the fault itself. A tap used to run a full bind, which also recomputed the date text and the weather picture. If that picture is chosen partly by time of day, as is probably the case, it will now be refreshed by the next full bind and not by a tap. I think this is right, since picking a date should not be what updates weather. The other is that a brand-new cell without a weather type now hides its icon view, where before it would have shown any default image the layout may define.

Tests should bind one holder twice. The first bean has a date and a weather type; the second has a date and a blank type, and both images must then be INVISIBLE. A second bean with a null date must leave tvTime empty, and an isNOData bean must keep its date while showing no images. Going the other way matters as well: after a blank day, binding a day with a type must bring ivWeatherItem back to VISIBLE, or the fix would merely trade stale icons for missing ones.

For selection, an adapter data observer can record the notified positions. Choosing a new date should report the old and new indexes with a payload and nothing else, choosing a date outside the list should report only the old index, and repeating the current date should report none. A partial bind should change the background of llItem while the date text and images keep their values.

@@ -31,6 +31,9 @@
         @JvmField
         val listArgKey: String = StringDecryptor.decrypt("")
 
+        //局部刷新标记：只有选中状态发生变化
+        private const val SELECTION_PAYLOAD = "selection"
+
 
         @JvmStatic
         @JvmOverloads
@@ -114,16 +117,14 @@
                 context,
                 object : Observer, androidx.lifecycle.Observer<String> {
                     override fun onChanged(selectedDate: String) {
-                        items.forEachIndexed { index, w40SubResponseBean ->
-                            if (selectedDate == w40SubResponseBean.date) {
-                                w40SubResponseBean.selected = true
-                            } else {
-                                w40SubResponseBean.selected = false
+                        this@Weather40DayCalendarItemAdapter.items.forEachIndexed { index, w40SubResponseBean ->
+                            val selected = selectedDate == w40SubResponseBean.date
+                            //只刷新选中状态有变化的日期，其余格子保持不动
+                            if (w40SubResponseBean.selected != selected) {
+                                w40SubResponseBean.selected = selected
+                                notifyItemChanged(index, SELECTION_PAYLOAD)
                             }
-                            (items as ArrayList<W40SubResponseBean>)[index] = w40SubResponseBean
                         }
-                        this@Weather40DayCalendarItemAdapter.items = items as ArrayList<W40SubResponseBean>
-                        notifyDataSetChanged()
                     }
 
                     override fun update(o: Observable?, arg: Any?) {}
@@ -152,6 +153,19 @@
         }
 
 
+        override fun onBindViewHolder(
+            holder: Great15DayHorizontalItemHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                holder.bindSelection(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Great15DayHorizontalItemHolder {
             return Great15DayHorizontalItemHolder(
                 Weather40dayCalendarItemItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -165,48 +179,41 @@
     class Great15DayHorizontalItemHolder(val binding: Weather40dayCalendarItemItemLayoutBinding, dataSize: Int) : RecyclerView.ViewHolder(binding.root) {
 
 
-        fun isNightWeatherType(type: String): Boolean {
-            return when (type) {
-                StringDecryptor.decrypt(""),
-                StringDecryptor.decrypt(""),
-                StringDecryptor.decrypt(""),
-                StringDecryptor.decrypt(""),
-                -> true
-
-                else -> false
-            }
-        }
-
-
-        @SuppressLint("SetTextI18n")
-        fun bind(bean: W40SubResponseBean) {
-            if (bean.isNOData) {
-                binding.ivWeatherItem.visibility = View.INVISIBLE
-                binding.ivRainImg.visibility = View.INVISIBLE
-
-            } else {
-                binding.ivWeatherItem.visibility = View.VISIBLE
-            }
-
-
-
-            bean.date?.let {
-                binding.tvTime.text = DateUtils2.formatRelativeDate(bean.date)
-
-            }
-
+        fun bindSelection(bean: W40SubResponseBean) {
             if (bean.selected) {
                 binding.llItem.setBackgroundResource(R.drawable.ic_40day_item_select_bg_listen)
             } else {
                 binding.llItem.setBackgroundResource(0)
             }
-
-
-
+        }
+
+
+        fun isNightWeatherType(type: String): Boolean {
+            return when (type) {
+                StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""),
+                -> true
+
+                else -> false
+            }
+        }
+
+
+        @SuppressLint("SetTextI18n")
+        fun bind(bean: W40SubResponseBean) {
+            //holder会被复用，先清掉上一天留下的内容，再按当天数据显示
+            binding.ivWeatherItem.visibility = View.INVISIBLE
+            binding.ivRainImg.visibility = View.INVISIBLE
+            binding.tvTime.text = bean.date?.let { DateUtils2.formatRelativeDate(it) } ?: ""
+
+            bindSelection(bean)
 
             val dayWeatherType = bean.dayWeatherType
 
-            if ((dayWeatherType == null || dayWeatherType.isBlank())) {
+            //没有数据或没有天气类型的日期不显示天气图标
+            if (bean.isNOData || dayWeatherType == null || dayWeatherType.isBlank()) {
                 return
             }
             val dayDescText = bean.dayWeatherCustomDesc
@@ -236,13 +243,12 @@
                 }
             val isNightWeatherType = isNightWeatherType(tempWeatherType)
 
-            if (isNightWeatherType && !bean.isNOData) {
+            if (isNightWeatherType) {
                 binding.ivRainImg.visibility = View.VISIBLE
-            } else {
-                binding.ivRainImg.visibility = View.INVISIBLE
             }
 
             binding.ivWeatherItem.setImageResource(DisplayNameTable.getWeatherIcon(tempWeatherType))
+            binding.ivWeatherItem.visibility = View.VISIBLE
 
 
         }
